When saving a downloaded APK goes wrong, the code that asked for it never finds out. saveApk logs the problem and returns nothing, so a broken download, a failed rename, a failed install call, a cancelled download and a full success all look alike. The update screen cannot offer the right next step. The caller should learn how the save ended, what caused a failure, and whether a finished APK is already on disk and needs no second download. Existing calls, log messages, and the fact that exceptions are not thrown at the caller must stay as they are.

saveApk does several jobs in a row: it reads a body into a temporary file, renames that file to apkPath, and hands it to FileInstaller. Any of these can go wrong, and the function declares no return type, so what comes back is Unit in every case. The only trace of a failure is a log line, which the calling code cannot act on.

The cause sits in three places. A rename that returns false logs "saveFile: rename fail" and falls through to the normal end. The FileNotFoundException handler logs a fixed text, and the general Exception handler logs the message. Neither rethrows or records anything. The comment in the first handler says outright that the caller cannot tell success from failure.

This matters because the sensible reaction differs per case. A connection that drops mid-body calls for downloading again. An installer call that throws after a good rename calls for trying the install again, since the finished file is already at apkPath. Treating both alike either leaves the user with nothing or makes them fetch a whole APK a second time.

The simplest answer would be a Boolean, which is what the store-launching function in this object probably inspires. I decide against it, because false would merge precisely the two cases I want to separate. An enum would separate them but could not carry the exception, the byte count or the file. A small sealed class, SaveResult, carries just what each ending has to offer, and a when over it is checked for completeness by the compiler.

Another option is a second callback next to processCallback. The existing caller passes the progress lambda in trailing position, so processCallback has to stay last, and a new parameter in front of it would shift any call that passes the callback by position. A return value avoids that: the parameter list is untouched, and a call that ignores the result compiles as before. For a suspend function a return value is also the more natural way to say how the work ended.

Throwing is the third option, and I rule it out. Code that calls saveApk today without a try block relies on exceptions being swallowed, and letting an IOException out could take down the coroutine that runs it. So both handlers stay, with the same log texts, and they now also produce a value.

I want five endings. InstallRequested means the file is in place and the install call returned. InstallFailed means the file is in place but that call threw. RenameFailed carries the temporary file that could not get its final name. DownloadFailed carries the bytes counted so far and the cause. Cancelled stands for a coroutine cancelled before the file was saved. I choose the word requested deliberately: a normal return from FileInstaller.installApk does not prove that the user completes the installation, and whether that helper swallows errors of its own still has to be checked.

Telling a failed install from a failed download cannot rest on the exception type, because an IOException or a FileNotFoundException could come from either stage. What decides it is whether the rename has already succeeded. I therefore keep a savedApk variable that starts as null and is set straight after a successful rename, before the installer is called. Both handlers pass it to one helper, failureResult, which looks at it first and at the exception type only afterwards. That keeps the rule in one spot instead of two.

Cancellation needs care. CancellationException is an Exception, so the general handler already catches it and logs it like any other error. Calling that a failed download would be misleading, as a screen might show an error for something the user chose to stop. Rethrowing would be the usual coroutine habit, but it changes what comes out of this function, so I return Cancelled instead. A cancelled caller still meets its own cancellation at its next cancellable suspension point.

Take a body where 4096 bytes have been counted when the next read throws an IOException with the message "reset". Today the log gets "saveFile: IOException reset" and the caller gets Unit. Under the new lines the log is identical, savedApk is still null, the exception is no cancellation, and the caller gets DownloadFailed with bytesRead 4096 and that exception as its cause.

Now take a complete download where the rename works and installApk throws an IllegalArgumentException. Today this logs "saveFile: IOException" followed by the message, which even reads like a download problem, and again returns Unit. With the new lines savedApk holds File(apkPath) by then, so the caller gets InstallFailed with that file and the exception. If installApk returns normally, the result is InstallRequested with the same file, where today it is once more Unit.

Many callers will have only one question: is there a usable APK now? I give SaveResult a savedApk property that returns the file for the two endings after a successful rename and null for the other three. Its when has no else branch, so a further ending added later forces a decision there. RenameFailed counts as not saved even though the body was fully read, since nothing new has arrived at apkPath; its temporary file is available separately.

To produce the value I turn the outer try into the returned expression. The rename branch and each handler then end in a SaveResult, and the compiler rejects a path that forgets one. The finally block keeps closing the streams and its value is ignored, so a close that fails is still only logged and does not overwrite the ending. The two comments about failures being only logged, or invisible to the caller, become false and have to be reworded. Errors that are not an Exception, such as an OutOfMemoryError, still propagate, because no handler here catches them.

Tests should pin down the mapping. A body that throws partway must give DownloadFailed with the right count and the same exception instance, and savedApk null. An apkPath that cannot be renamed onto, for instance a non-empty directory, should give RenameFailed. An installer that throws FileNotFoundException must give InstallFailed and not DownloadFailed, as that is the case where looking at the type alone would go wrong. A progress callback that throws CancellationException should give Cancelled without anything escaping. Finally, a call that discards the result and passes the progress lambda in trailing position should keep compiling.

@@ -12,12 +12,51 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.Logger
 import okhttp3.ResponseBody
 
 object AppDownloader {
+
+    // saveApk 的结果, 调用方可据此提示用户或重试
+    sealed class SaveResult {
+
+        /**
+         * The APK is at [apkFile] and the install call returned normally. This does not say whether
+         * the user goes on to finish the installation.
+         */
+        data class InstallRequested(val apkFile: File) : SaveResult()
+
+        /**
+         * The APK is at [apkFile], but the install call threw [cause]. Installing can be tried
+         * again without a new download.
+         */
+        data class InstallFailed(val apkFile: File, val cause: Exception) : SaveResult()
+
+        /**
+         * The body was read to its end into [tmpFile], but that file could not be renamed to the
+         * requested path.
+         */
+        data class RenameFailed(val tmpFile: File) : SaveResult()
+
+        /**
+         * [cause] ended the download after [bytesRead] bytes had been written to the temp file.
+         */
+        data class DownloadFailed(val bytesRead: Long, val cause: Exception) : SaveResult()
+
+        /** The download was cancelled before the APK was saved. */
+        object Cancelled : SaveResult()
+
+        // 已保存完成的 apk 文件, 未保存成功时为 null
+        val savedApk: File?
+            get() = when (this) {
+                is InstallRequested -> apkFile
+                is InstallFailed -> apkFile
+                is RenameFailed, is DownloadFailed, Cancelled -> null
+            }
+    }
 
     // 获取当前设备品牌应用市场地址的唯一标识, 可能返回 null
     fun getBrandStore(): String? = when (Build.BRAND.uppercase(Locale.ROOT)) {
@@ -98,15 +137,23 @@
     // 打开应用商店
     fun launchAppStoreDefault(context: Context, gotoOtherAppStore: Boolean = false, jumpPackageName: String? = null): Boolean = launchAppStore(context, gotoOtherAppStore, getBrandStore(), jumpPackageName)
 
-    // 先写入临时文件, 下载完成后重命名并安装
-    suspend fun saveApk(context: Context, body: ResponseBody, apkPath: String, processCallback: ((Long, Long) -> Unit)?) {
+    /**
+     * 先写入临时文件, 下载完成后重命名并安装
+     *
+     * Exceptions are logged and reported through the returned [SaveResult] instead of being thrown.
+     * That includes cancellation, which gives [SaveResult.Cancelled] while the APK is not saved yet.
+     * [SaveResult.savedApk] tells whether a finished APK is available at [apkPath].
+     */
+    suspend fun saveApk(context: Context, body: ResponseBody, apkPath: String, processCallback: ((Long, Long) -> Unit)?): SaveResult {
         var inputStream: InputStream? = null
         var os: FileOutputStream? = null
         val data = ByteArray(2048)
         var len: Int
         var fileSizeDownloaded = 0L
-
-        try {
+        // Set once the rename has succeeded, so that a later exception counts as an install failure.
+        var savedApk: File? = null
+
+        return try {
             Logger.d("saveFile: body content length: %s", body.contentLength())
             inputStream = body.byteStream()
             // Writing to "<apkPath>.tmp" first means apkPath only receives a fully read body, and
@@ -131,17 +178,23 @@
                 }
             }
             os.flush()
-            // A failed rename is only logged, and installation is skipped.
-            if (!tmpFile.renameTo(File(apkPath))) {
+            // A failed rename is logged and returned, and installation is skipped.
+            val apkFile = File(apkPath)
+            if (!tmpFile.renameTo(apkFile)) {
                 Logger.e("saveFile: rename fail")
+                SaveResult.RenameFailed(tmpFile)
             } else {
+                savedApk = apkFile
                 FileInstaller.installApk(context, apkPath)
+                SaveResult.InstallRequested(apkFile)
             }
         } catch (e: FileNotFoundException) {
-            // Errors are logged and swallowed, so the caller cannot tell success from failure.
+            // Errors are logged and not rethrown, the caller learns about them from the result.
             Logger.e("saveFile: FileNotFoundException ")
+            failureResult(savedApk, fileSizeDownloaded, e)
         } catch (e: Exception) {
             Logger.e("saveFile: IOException ${e.message}")
+            failureResult(savedApk, fileSizeDownloaded, e)
         } finally {
             try {
                 inputStream?.close()
@@ -153,4 +206,13 @@
             }
         }
     }
+
+    // 将 saveApk 中捕获的异常转换为结果
+    // The stage is checked before the exception type, because the same type can come from both the
+    // download and the install call.
+    private fun failureResult(savedApk: File?, bytesRead: Long, cause: Exception): SaveResult = when {
+        savedApk != null -> SaveResult.InstallFailed(savedApk, cause)
+        cause is CancellationException -> SaveResult.Cancelled
+        else -> SaveResult.DownloadFailed(bytesRead, cause)
+    }
 }
